Sorting calendar items gives wrong and unstable results. Two items that both have the ID "G" (or both "S") each claim to come before the other, and an item compared with itself is not equal. Java's sort routines can reject that with "Comparison method violates its general contract". Numbered calendars of the same type also sort as text, so "L-10" lands before "L-9" and lists look scrambled once IDs reach two digits. The ordering should be a consistent total order, keep "G" first and "S" next as today, and sort a trailing number in an ID by its value.

The ordering of CalendarItem lives entirely in compareTo. Today it runs a chain of early returns. If this item's getID() is "G" it returns -1. Otherwise, if the other item's ID is "G", it returns 1. The same pair of checks follows for "S". After that it compares the prefixed IDs as plain strings when the types match, and the type chars when they do not.

The first problem is in that chain of early returns. The first check looks only at this item. When both items have the ID "G", a.compareTo(b) is -1 and b.compareTo(a) is also -1. The contract of Comparable needs the signs to be opposite. The same thing happens when an item is compared with itself: x.compareTo(x) gives -1 instead of 0. The "S" pair has the same flaw. A merge-based sort like the one behind Arrays.sort and Collections.sort can detect this and throw IllegalArgumentException. Even when it does not throw, where duplicates end up is undefined. The Calendars table keys on CALENDAR_ID, so one stored list probably holds at most one "G" row. But items are also built from event JSON (EventItem wraps each event's calendar), so equal IDs can meet, and self-comparison can happen in any sort.

The second problem is the comparison within one type. getID() returns the prefixed form, so calendar "42" is "L-42" and project "7" is "P-7". Two calendars therefore compare "L-10" against "L-9" character by character. '1' is below '9', so "L-10".compareTo("L-9") is -8 and ten sorts before nine. The existing comment even spells this out. It is exactly what a user sees as a jumbled list once IDs pass nine.

I want the fix to keep every ordering the code gets right today. "G" stays first and "S" next, and different types still order by char code, 'C' before 'P' before 'S'. Same-type items still sort by ID, except that a trailing run of digits counts by value. "G" and "D" come back from getID() without a prefix for calendar and schedule types. A calendar with ID "D" must still sort before "L-3", as it does today, since 'D' is below 'L'.

For the "G"/"S" part I turn the chain into a rank. A small private helper returns 0 for "G", 1 for "S" and 2 for everything else. compareTo returns the rank difference when the ranks differ. When they are equal it falls through to the type-then-ID comparison. Two "G" items of the same type then compare their IDs "G" and "G" and give 0. A "G" with type 'C' against a "G" with type 'P' gives a type difference, with opposite signs in the two directions. The whole thing becomes a lexicographic order on (rank, type, ID), which is transitive because each part is. Against any other item the sign is unchanged. Only the size moves, -2 instead of -1, and nothing should depend on more than the sign.

I also considered fixing the symmetry alone by adding "both are G → 0" checks in front of the chain. That handles equal IDs but leaves the ID order broken. Spelling out the order as rank plus key is also easier to check for transitivity than another layer of special cases.

The numeric part needs more care than "parse the suffix if it is a number". The obvious version compares numerically when both remainders after "L-" are all digits and falls back to string comparison otherwise. That version breaks transitivity. "L-9" is below "L-10" by value. "L-10" is below "L-1a" as text, because '0' is below 'a'. Yet "L-9" is above "L-1a" as text. That is a cycle, and it could trigger the same sort exception I am trying to remove.

So I compare a key instead. The key is the ID split into the part before its trailing digit run and the digit run itself. First come the heads as plain strings. Then come the digit runs by value: leading zeros are dropped, then the lengths are compared, then the strings with equal length. Last comes the whole ID as a string, so that only truly equal IDs give 0. Each step is a total order, and the key order is lexicographic, so transitivity holds no matter how numeric and non-numeric IDs mix.

Comparing digit strings by length and text, instead of parsing them, avoids overflow on long IDs. It also avoids surprises with non-ASCII digits, which is why I test for '0' to '9' directly rather than using Character.isDigit.

Some examples under the new order. "L-10" against "L-9": both heads are "L-", the values "10" and "9" differ in length, 2 against 1, so the result is positive and nine comes first. Under the present lines the result is -8. "D" against "L-3": the heads "D" and "L-" differ at 'D' against 'L', so "D" still comes first, as today. "L-07" against "L-7": heads and values agree, so the tiebreak compares the whole strings. '0' is below '7', so "L-07" comes first and the two are not reported as equal. "L-abc" against "L-abc1": the heads agree, the empty value is shorter than "1", so the bare name comes first, which matches the old string order. A trailing zero has an empty value once zeros are dropped, so "L-abc" against "L-abc0" ties on value. The whole-string tiebreak then puts "L-abc" first, consistent again.

Some cases do change order beyond the plain "10 before 9" fix. Any pair with the same head and different trailing numbers is affected. "P-100" now follows "P-20", for instance. That is the intent. Everything with heads that differ before either head ends keeps its string order, and "G", "S" and the type order stay exactly as before.

Nothing outside the ordering changes. getID(), getName(), getType() and the rest are left alone, and the JSON, the table declaration and the stored strings are untouched. The new helpers are private or private static, so callers that build items, call getID() or sort arrays of them compile unchanged. The comment above compareTo currently states that "L-10" sorts before "L-9", which will be false. I rewrite it to describe the new order and why equal IDs fall through. I also add a sentence on ordering to the class comment.

A test should pin down a few things. x.compareTo(x) is 0 for a "G" item and for an "L-" item. Two distinct "G" items of the same type compare as 0 in both directions. "L-9" sorts before "L-10" and "P-20" before "P-100". A "D" calendar still sorts before "L-3". "G" still precedes "S", which precedes an ordinary calendar. Sorting an array large enough to reach the merge path, with mixed numeric and non-numeric IDs and repeated "G" items, must not throw.

@@ -5,7 +5,8 @@
 
 /**
  * Wraps one calendar's JSON string; the char type ('C', 'P' or 'S') is kept separately from the
- * JSON "TYPE" field.
+ * JSON "TYPE" field. Items sort with "G" first, then "S", then by type char and by prefixed ID,
+ * with a trailing number in the ID compared by value.
  */
 public class CalendarItem implements Comparable<CalendarItem>{
 	
@@ -112,6 +113,18 @@
 		return "#99CCEE";
 
 	}
+	/**
+	 * Position of an item ahead of the type order: "G" first, then "S", then everything else.
+	 */
+	private int rank(){
+		String id = getID();
+		if(id.equals("G"))
+			return 0;
+		else if(id.equals("S"))
+			return 1;
+		return 2;
+	}
+
 	@Override
 	public String toString(){
 		return theCalendar.toString();
@@ -119,20 +132,61 @@
 
 	@Override
 	public int compareTo(CalendarItem other) {
-		// "G" sorts first, then "S". Items of the same type compare their prefixed IDs as strings
-		// ("L-10" before "L-9"). Otherwise types compare by char code: 'C' (67) < 'P' (80) < 'S'
-		// (83).
-		if(getID().equals("G"))
-			return -1;
-		else if(other.getID().equals("G"))
-			return 1;
-		else if(getID().equals("S"))
-			return -1;
-		else if(other.getID().equals("S"))
-			return 1;
+		// "G" sorts first, then "S"; two "G" (or two "S") items fall through to the type and ID
+		// order so the comparison stays symmetric. Items of the same type compare their prefixed
+		// IDs with a trailing number taken by value ("L-9" before "L-10"). Otherwise types compare
+		// by char code: 'C' (67) < 'P' (80) < 'S' (83).
+		int rankDiff = rank() - other.rank();
+		if(rankDiff != 0)
+			return rankDiff;
 		else if(getType()==other.getType())
-			return getID().compareTo(other.getID());
+			return compareIDs(getID(), other.getID());
 		else
 			return getType()-other.getType();
 	}
+
+	/**
+	 * Compares two prefixed IDs: first the part before any trailing digits as a plain string,
+	 * then the trailing digits by value, then the whole IDs so that unequal strings never tie.
+	 */
+	private static int compareIDs(String first, String second){
+		int firstDigits = trailingDigitsStart(first);
+		int secondDigits = trailingDigitsStart(second);
+		int result = first.substring(0, firstDigits).compareTo(second.substring(0, secondDigits));
+		if(result != 0)
+			return result;
+		result = compareNumbers(first.substring(firstDigits), second.substring(secondDigits));
+		if(result != 0)
+			return result;
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Index where the run of digits at the end of the ID starts, or the ID length if the ID does
+	 * not end in a digit.
+	 */
+	private static int trailingDigitsStart(String id){
+		int start = id.length();
+		while(start > 0 && id.charAt(start-1) >= '0' && id.charAt(start-1) <= '9')
+			start--;
+		return start;
+	}
+
+	/**
+	 * Compares two digit strings by value without parsing them, so long IDs cannot overflow; an
+	 * empty string counts as smaller than any non-zero number.
+	 */
+	private static int compareNumbers(String first, String second){
+		int firstStart = 0;
+		while(firstStart < first.length() && first.charAt(firstStart)=='0')
+			firstStart++;
+		int secondStart = 0;
+		while(secondStart < second.length() && second.charAt(secondStart)=='0')
+			secondStart++;
+		String firstValue = first.substring(firstStart);
+		String secondValue = second.substring(secondStart);
+		if(firstValue.length() != secondValue.length())
+			return firstValue.length() - secondValue.length();
+		return firstValue.compareTo(secondValue);
+	}
 }
